Product link previews depend on fragile page scraping. The item JSON is read only from the third script in the page head. The item URL is read only from the second script, and only if it starts with plain "http://". The product id is cut out at a fixed character offset. A page that adds or reorders a script, serves an https link, or ends its JSON without a trailing semicolon silently yields a blank preview. The scraping should find the item data and the id wherever they sit in the head scripts. Links without a usable numeric id should end in a blank model without calling the item API.

Today the job fetches the page and then picks head scripts by position. fetchTmallItem takes script index 2, trims it, finds the first "{" and cuts the string at length minus one. That cut assumes the script ends in exactly one character after the closing brace, most likely a semicolon. extractItemUrl takes script index 1, finds the first "http://", finds the next ";" and cuts one character before it, which presumably drops a closing quote. fetchTaobaoItem then either takes characters 23 up to ".htm" when the URL contains a fixed host prefix, or reads the "id" query parameter.

Each of these steps breaks on small changes to the page. If the head gains one more script before the item data, get(2) returns the wrong script. At best the Gson parse then gives a model without backgroundImg, the dereference of item.backgroundImg.imageUrl throws, and a blank model comes back. If a page has fewer scripts, get throws and the result is blank too. If the JSON script ends with "}" and no semicolon, the length-minus-one cut removes the closing brace itself and the parse fails. If the embedded link is "https://", indexOf("http://") returns -1 and substring(-1) throws, so extractItemUrl returns null. If no ";" follows the URL, j is -1 and substring(0, -2) throws.

The fixed offset 23 is also narrow. It is the length of the host prefix in the sample comment plus the letter i. An https version of that same short link fails the contains check, because "https://" does not contain "http://" followed by that host. It then falls to getQueryParameter("id"), which is null for a path-style link. A null productId then goes into the request map. That probably fails inside the signing code, which fetchItemByBizId catches, returns null, and onRun turns into a blank model. So the user sees a blank preview, and the job still builds and signs a request that can never succeed.

I want the job to search instead of index. I fetch the head scripts once per page through a small helper that returns an empty Elements list on failure, so callers can loop without their own try block. With that in place, Jsoup, Element and Elements become imports instead of the fully qualified org.jsoup.Jsoup call. For the item JSON, I try script 2 first, because that is where it has lived so far and the common case should not change. Then I try every other script. A script counts as the item JSON only if Gson yields a non-null model with a non-null backgroundImg. That is exactly the condition the old code needed to avoid its NullPointerException, so a parse that does not match now just moves on to the next script.

To cut the JSON out of a script, I take from the first "{" to the last "}" inclusive. This does not depend on what follows the closing brace. A script ending in "};" gives the same substring as before. One ending in "}" now parses where it used to lose its brace. A script with no brace, or with a "}" only before the first "{", gives null and is skipped. Before, the brace-less case threw StringIndexOutOfBoundsException, which was caught. I considered a proper brace-matching scan, but Gson already rejects malformed input, and the backgroundImg check rejects the wrong object. Last-brace is enough here and keeps the helper small.

For the item URL, I again try script 1 first and then the others. Within a script I run a pattern for "http" or "https", then "://", then characters up to whitespace, a quote, an apostrophe or a semicolon. The old code dropped exactly one character before the semicolon, presumably the quote. The regex instead stops at the quote itself, so a line like var url = "…/i43337783934.htm"; still gives the URL without the quote. A candidate is accepted only if an id can be taken from it. That skips script and stylesheet links that the old code would have taken just because they came first.

The id now comes from one helper, productIdFromUrl. It looks first for a path segment of the form "/i" plus digits plus ".htm" anywhere in the URL, which covers the sample in the old comment over both schemes and needs no host literal. Otherwise it falls back to the "id" query parameter through Uri, as before, but only accepts it if it is all digits. A non-numeric id was previously sent to the API as num_iids. It is now treated as no id.

fetchTaobaoItem becomes shorter. If extractItemUrl returns null it still returns a new CpsItemModel. Otherwise it logs the id as before, and if the id is null it returns a blank model at once instead of calling fetchItemByBizId. Because findItemUrl only returns URLs with an id, that guard should rarely fire, but it keeps the method safe if extractItemUrl is ever overridden or its rules change. What onRun posts in that case does not change: before, the failed request gave null and onRun made a blank model, and now the blank model comes straight back. Either way topContent and bottomContent are copied on and the ModelWithTag is posted under the same tag.

Take a page whose second head script holds the sample short link over https, written as "https://…/i43337783934.htm";. Under the current lines, indexOf("http://") is -1, substring(-1) throws, extractItemUrl returns null, and the preview is blank. Under the new lines the regex matches the https link, the path pattern yields "43337783934", and fetchItemByBizId is called with that id.

Take a second page whose third head script is var data = {…} with no trailing semicolon. Today the cut at length minus one removes the final "}", Gson fails, and a blank model is returned. With the new extraction the whole object is parsed. If it has backgroundImg, itemImage is set from its imageUrl exactly as before.

What stays the same matters for the one caller. It builds the job with the five-argument constructor and picks type 0 or 1 from the share link. Neither the constructor nor the public fields change. fetchTmallItem, extractItemUrl and fetchTaobaoItem keep their signatures and their null-versus-blank conventions: extractItemUrl still returns null on failure, and the two fetch methods still return a blank model. fetchItemByBizId and parseItemResponse are untouched, so the request parameters and signing are unchanged. The new helpers are public like the rest of the class so they can be exercised directly.

One cost is that a page with many scripts may be parsed by Gson several times before the right one is found. Head scripts are few, and the preferred index is tried first, so the usual page still does one parse. Logging keeps the existing "TRACE" tag and adds a line when no script matches, which helps tell a changed page layout apart from a network failure.

Tests should pin down extractJsonObject for "{…};", "{…}", text without braces and a "}" before the first "{". productIdFromUrl should be tested for the sample path over http and https, a numeric id parameter, a non-numeric id parameter and a URL with neither. findItemUrl should be tested on a script that lists a stylesheet link before the item link and on a URL followed by a quote and semicolon. The script-order fallback should be tested by feeding Elements where the item JSON sits at index 0.

@@ -22,6 +22,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -32,6 +38,12 @@
 
     public String topContent, bottomContent, url, tag;
     public int type; // 0: tmall, 1: taobao
+
+    // Absolute links embedded in a script, ending at whitespace, a quote or a semicolon.
+    private static final Pattern SCRIPT_URL_PATTERN = Pattern.compile("https?://[^\\s\"';]+");
+    // Short item pages carry the id in the path, as in /i43337783934.htm
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/i(\\d+)\\.htm");
+    private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("\\d+");
 
     public TmallItemJob(String topContent, String bottomContent, String url, int type, String tag) {
         this.topContent = topContent;
@@ -74,83 +86,163 @@
         EventBus.getDefault().post(modelWithTag);
     }
 
-    public CpsItemModel fetchTmallItem(String url) {
-
-        CpsItemModel item;
+    /**
+     * Loads the page once and returns the scripts in its head, or an empty list when the page
+     * cannot be loaded.
+     */
+    public Elements fetchHeadScripts(String url) {
         try {
-            // third script in the page head holds the item JSON
-            String jsonString = org.jsoup.Jsoup.connect(url).get().select("head").select("script").get(2).html().trim();
-            // The JSON starts at the first brace; after trimming, the last character of the script
-            // is cut off so that only the object is parsed.
-            int i = jsonString.indexOf("{");
-            LogUtils.debug("TRACE", "tmall json =  " + jsonString.substring(i, jsonString.length() - 1));
-
-
-            String json = jsonString.substring(i, jsonString.length() - 1);
-            item = GsonUtils.fromJson(json, CpsItemModel.class);
-
-            LogUtils.debug("TRACE", "price =  " + item.itemPrice);
-
-            // If the parse yields null or a model without backgroundImg, the exception is caught
-            // below and a blank model is returned.
-            item.itemImage = item.backgroundImg.imageUrl;
-
-
-        } catch (Exception e) {
-            item = new CpsItemModel();
-            LogUtils.debug("TRACE", " " + e.toString());
-        }
-
-        return item;
-
-    }
-
-    public String extractItemUrl(String url) {
-
-        String itemUrl = null;
-        try {
-            // second script in the page head holds the item URL
-            String jsonString = org.jsoup.Jsoup.connect(url).get().select("head").select("script").get(1).html();
-
-            int i = jsonString.indexOf("http://");
-            itemUrl = jsonString.substring(i);
-
-            int j = itemUrl.indexOf(";");
-            itemUrl = itemUrl.substring(0, j - 1);
-
-
+            return Jsoup.connect(url).get().select("head").select("script");
         } catch (Exception e) {
             LogUtils.debug("TRACE", " " + e.toString());
-            itemUrl = null;
-        }
-
-        return itemUrl;
-
+            return new Elements();
+        }
+    }
+
+    /**
+     * Returns the text from the first opening brace to the last closing brace, or null when the
+     * script holds no such object.
+     */
+    public String extractJsonObject(String script) {
+        if (script == null) {
+            return null;
+        }
+        int start = script.indexOf("{");
+        int end = script.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return script.substring(start, end + 1);
+    }
+
+    public CpsItemModel fetchTmallItem(String url) {
+
+        Elements scripts = fetchHeadScripts(url);
+        // The item JSON usually sits in the third script of the head; try that one first.
+        if (scripts.size() > 2) {
+            CpsItemModel item = parseTmallScript(scripts.get(2));
+            if (item != null) {
+                return item;
+            }
+        }
+        for (int k = 0; k < scripts.size(); k++) {
+            if (k == 2) {
+                continue;
+            }
+            CpsItemModel item = parseTmallScript(scripts.get(k));
+            if (item != null) {
+                return item;
+            }
+        }
+
+        LogUtils.debug("TRACE", "no item json found in " + scripts.size() + " scripts");
+        return new CpsItemModel();
+
+    }
+
+    /**
+     * Parses one head script as the item JSON. Returns null when the script holds no object, the
+     * parse fails or the model has no backgroundImg, so the caller can try the next script.
+     */
+    public CpsItemModel parseTmallScript(Element script) {
+        String json = extractJsonObject(script.html().trim());
+        if (json == null) {
+            return null;
+        }
+        try {
+            LogUtils.debug("TRACE", "tmall json =  " + json);
+            CpsItemModel item = GsonUtils.fromJson(json, CpsItemModel.class);
+            if (item == null || item.backgroundImg == null) {
+                return null;
+            }
+
+            LogUtils.debug("TRACE", "price =  " + item.itemPrice);
+            item.itemImage = item.backgroundImg.imageUrl;
+            return item;
+        } catch (Exception e) {
+            LogUtils.debug("TRACE", " " + e.toString());
+            return null;
+        }
+    }
+
+    public String extractItemUrl(String url) {
+
+        Elements scripts = fetchHeadScripts(url);
+        // The item URL usually sits in the second script of the head; try that one first.
+        if (scripts.size() > 1) {
+            String itemUrl = findItemUrl(scripts.get(1).html());
+            if (itemUrl != null) {
+                return itemUrl;
+            }
+        }
+        for (int k = 0; k < scripts.size(); k++) {
+            if (k == 1) {
+                continue;
+            }
+            String itemUrl = findItemUrl(scripts.get(k).html());
+            if (itemUrl != null) {
+                return itemUrl;
+            }
+        }
+
+        LogUtils.debug("TRACE", "no item url found in " + scripts.size() + " scripts");
+        return null;
+
+    }
+
+    /**
+     * Returns the first http or https link in the script from which a product id can be taken,
+     * or null when there is none.
+     */
+    public String findItemUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        Matcher matcher = SCRIPT_URL_PATTERN.matcher(script);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (productIdFromUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the digits of an /i<digits>.htm path, or else a numeric id query parameter. Returns
+     * null when neither is present.
+     */
+    public String productIdFromUrl(String itemUrl) {
+        if (itemUrl == null) {
+            return null;
+        }
+        Matcher matcher = PATH_ID_PATTERN.matcher(itemUrl);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        String id = Uri.parse(itemUrl).getQueryParameter("id");
+        if (id != null && NUMERIC_ID_PATTERN.matcher(id).matches()) {
+            return id;
+        }
+        return null;
     }
 
 
     public CpsItemModel fetchTaobaoItem(String url) {
 
-        String productId;
         String itemUrl = extractItemUrl(url);
         if (itemUrl == null) {
             return new CpsItemModel();
         }
 
-        if (itemUrl.contains("http://a.m.taobao.com")) {
-            //http://a.m.taobao.com/i43337783934.htm
-            int i = itemUrl.indexOf(".htm");
-            // Index 23 is the length of the host prefix plus the letter i in the sample above, so
-            // that sample yields the digits before ".htm".
-            productId = itemUrl.substring(23, i);
-        } else {
-            Uri uri = Uri.parse(itemUrl);
-            // Any other URL form takes the id from its id query parameter, which is null when the
-            // parameter is absent.
-            productId = uri.getQueryParameter("id");
-        }
+        // The id comes from an /i<digits>.htm path over http or https, or else from a numeric id
+        // query parameter.
+        String productId = productIdFromUrl(itemUrl);
 
         LogUtils.debug("TRACE", "productId =  " + productId);
+        if (productId == null) {
+            return new CpsItemModel();
+        }
 
         CpsItemModel item = fetchItemByBizId(productId);
 
